Removing a recent search, or clearing all of them, is final today. One mistaken tap loses the entries, and typing a query in again does not reliably return it to its old place. Callers should be able to take back the latest removal or clearing, so that the stored list and the subscribers get the earlier entries in their earlier order. They also need to know whether there is anything to take back. One step is enough, it need not survive a restart, and adding a recent ends the chance. Existing calls keep their present results.

Both destructive operations overwrite the only copy of the list. `clearRecents` sets the preference to null and emits an empty list. `removeRecent` loads the list, drops the first entry that matches the lowercased query, and persists and emits what is left. Neither keeps the earlier value, and neither returns anything, so a screen that wants to offer an undo has nothing to work with.

A caller could try to rebuild the state by reading the list first and adding the lost query again afterwards. That is a poor substitute, because `addRecent` probably puts a query at the top, so the old position is lost. After a clear, the caller would have to replay every entry in the right order, with one write and one emission for each. The store already sees the value just before it is overwritten, so it is the natural owner of this job.

I keep a single remembered value, `undoableRecents`, and add `undoRemoval`, which writes that value back and emits the decoded list. `canUndoRemoval` tells a screen whether to offer the action. A full history of steps would need a bound and more rules about ordering, while the need here is to recover from one mistaken tap. One step covers that.

The remembered value is the persisted JSON, not a decoded list, and the reason lies in `clearRecents`. Today that function never decodes what is stored, so it succeeds even if the stored text is broken, and clearing is then the way out of that state. If I called `loadRecents` there, `recentsAdapter.fromJson` could throw before the preference is set to null. Reading the raw string with `persistedRecents.getValue()` keeps clearing independent of the content.

In `removeRecent` the list is decoded already, so I encode it once more before the entry is taken out. I could read the preference a second time instead, but another write might land between the two reads, and the remembered value would then not belong to the list being changed. The extra `toJson` call works on a short list, so its cost hardly matters.

Take a stored list of `["c","a","b"]` and a call to `removeRecent("A")`. Under the present lines the store persists and emits `["c","b"]`, and the position of `a` is gone. Under the new lines the same list is persisted and emitted, but `["c","a","b"]` is remembered. A following `undoRemoval` returns true, writes `["c","a","b"]` back and emits it, with `a` between `c` and `b` again. A second call returns false and changes nothing, because the remembered value is used up.

Calls that take nothing away need care. `removeRecent("x")` on that list finds no match, yet the function still persists and emits the unchanged list, and that must stay so. It must not replace the remembered value, however, or a harmless call would destroy a useful undo. The Boolean result of `recents.remove` gives exactly this distinction, so the value is stored only when an entry was really found.

Clearing has the same question in a less obvious form. Suppose the list is `["a"]` and `removeRecent("a")` runs: the preference now holds the JSON of an empty list, not null. If `clearRecents` follows, a plain null check would remember that empty list and lose `["a"]`. I therefore also compare the stored string with the encoding of an empty list and skip it when they match. With that check, `undoRemoval` still brings back `["a"]`.

Adding a recent has to end the undo. If the user clears the list, searches for something new and then undoes, writing the old value back would drop the new query without any notice. Merging the two lists is possible, but it raises the questions of order and of which entries fall out at the limit. Discarding the remembered value in `addRecent` is easier to explain and never loses a fresh search. I do it right after the write succeeds, so a failed write leaves the undo available.

The order of steps inside `undoRemoval` matters as well. It decodes the remembered text first, so a value that cannot be read throws before the preference is touched, and broken text is not stored again. Then it writes, forgets the remembered value, and only then emits. A subscriber that checks `canUndoRemoval` when the emission reaches it already sees false. For the same reason both destructive functions set the field before they emit. The field is `@Volatile` because the dispatcher may run these functions on different threads. That makes the value visible across threads, but it does not make overlapping calls atomic, and the existing read-then-write functions do not promise that either.

The remembered value stays in memory and is never written to the preference unless an undo is asked for. That suits someone who clears their searches on purpose: nothing extra is persisted, and the stored format does not change. The class comment should say so. Existing callers see the same lists from the functions they already use. `SearchViewModel`, for example, tests `loadRecents().isNotEmpty()`, and that becomes true again after a clear has been undone, as it should.

Tests should pin down the restored order after a removal from the middle, the full list after a clear, and the matching emission on `updates`. They should also cover a second undo returning false, an unmatched removal and a clear of an empty list leaving an earlier undo intact, and `addRecent` ending it. One more case deserves a test: with unreadable text in the preference, `clearRecents` must still set it to null without throwing.

@@ -13,6 +13,9 @@
 /**
  * A repository that manages recent searches. It is backed by a preference that persists the
  * list of recents as JSON.
+ *
+ * The latest removal or clearing can be taken back with [undoRemoval]. The value needed for that is
+ * held in memory only, for as long as this store lives, and is persisted only by an undo.
  */
 internal class RecentSearchesStore(
     private val dataStore: JsonConverter,
@@ -45,6 +48,15 @@
     // Converts the list of recents to the persisted JSON form
     val recentsAdapter: JsonListAdapter by lazy { dataStore.listAdapter() }
 
+    // The persisted form of the recents as they were before the latest call that took something
+    // away, or null if there is nothing to take back. It is kept as JSON so that clearRecents can
+    // remember the stored value without decoding it.
+    @Volatile
+    private var undoableRecents: String? = null
+
+    /** Whether [undoRemoval] has something to put back, so a screen knows when to offer it. */
+    val canUndoRemoval: Boolean get() = undoableRecents != null
+
     private suspend fun logRecents() {
         Log.logger.log()
         loadRecents().forEach { _ ->
@@ -70,6 +82,8 @@
             val updatedRecents = recentsAdapter.toJson(recents)
 
             persistedRecents.setValue(updatedRecents)
+            // The list has moved on: an undo from here would drop the query that was just added.
+            undoableRecents = null
             // With replay = 1, late subscribers get the latest list. DROP_OLDEST means emit never
             // suspends.
             updates.emit(recents)
@@ -82,28 +96,64 @@
         persistedRecents.getValue()?.let { recentsAdapter.fromJson(it) } ?: emptyList()
     }
 
+    /** Clears all recents. Until the next [addRecent], [undoRemoval] can bring them back. */
     suspend fun clearRecents() {
         withContext(dispatcher) {
+            // Read without decoding, so that clearing also works on a value that cannot be parsed.
+            val storedRecents = persistedRecents.getValue()
             // Setting it to null clears the persisted recents
             persistedRecents.setValue(null)
+            // Clearing an empty list takes nothing away, so an earlier removal stays undoable.
+            if (storedRecents != null &&
+                storedRecents != recentsAdapter.toJson(emptyList<String>())
+            ) {
+                undoableRecents = storedRecents
+            }
             updates.emit(emptyList())
             logRecents()
         }
     }
 
+    /** Removes one recent. Until the next [addRecent], [undoRemoval] can bring it back. */
     suspend fun removeRecent(query: String) {
         withContext(dispatcher) {
             val recents = loadRecents().toMutableList()
+            val previousRecents = recentsAdapter.toJson(recents)
             // Lowercasing matches the stored form. Only the first match is removed. If there is no
             // match, the unchanged list is still persisted and emitted.
-            recents.remove(query.lowercase())
+            val removed = recents.remove(query.lowercase())
 
             val updatedRecents = recentsAdapter.toJson(recents)
 
             persistedRecents.setValue(updatedRecents)
+            // Without a match nothing was taken away, so an earlier removal stays undoable.
+            if (removed) {
+                undoableRecents = previousRecents
+            }
             updates.emit(recents)
             logRecents()
         }
+    }
+
+    /**
+     * Puts the recents back as they were before the latest [removeRecent] or [clearRecents] that
+     * took something away, with every entry in its old place.
+     *
+     * Only one step can be taken back, and only until the next [addRecent].
+     *
+     * @return true if the recents were put back, false if there was nothing to take back
+     */
+    suspend fun undoRemoval(): Boolean = withContext(dispatcher) {
+        val previousRecents = undoableRecents ?: return@withContext false
+        // Decoded before the write, so that a value that cannot be parsed is not stored again.
+        val recents = recentsAdapter.fromJson(previousRecents) ?: emptyList()
+
+        persistedRecents.setValue(previousRecents)
+        // Used up. Forgotten before the emit, so that subscribers see canUndoRemoval as false.
+        undoableRecents = null
+        updates.emit(recents)
+        logRecents()
+        true
     }
 
     companion object {
